When a viewer asks to replay a product's explanation, joinTimeShiftWithProduct may decline for several reasons: there is no player view, the explanation has not started, or it began too long ago. The player may also not end up in time shift. In every case the caller gets nothing back, so a tap on the product seems dead and the interface cannot explain why. Callers should learn from the call itself which outcome occurred, and should be able to read the maximum replay age to quote it. Seeking, limits and listener notifications must stay as they are.

joinTimeShiftWithProduct is declared void and has three early exits. It leaves when server.getPlayerView() is null, when productStartTimeMills is later than the server clock, and when the computed offset is greater than 28800 seconds. A fourth quiet outcome sits at the end: the seek is requested, but playerModel.isInLiveTimeShift() is false, so the listener is never told. From outside, all four look the same.

The only positive signal today is onProductCardInToExplaining on the menu event observer. A caller could treat the absence of that call as failure, but absence carries no reason. "Not started yet" and "too old to replay" deserve different messages, because in the first case the viewer can try again later and in the second there is no point. The method already knows which branch it took; it just throws that knowledge away.

I want the answer to come back as the return value. The natural type is a small enum nested in the manager, ProductReplayResult, with one value per way out: JOINED, NO_PLAYER, NOT_STARTED, EXPIRED and NOT_IN_TIME_SHIFT. A boolean would be shorter, but it would only repeat what the listener already says and would still leave the caller guessing at the cause.

The other route the code suggests is a failure callback next to onProductCardInToExplaining. I decide against it. The observer is a separate class whose implementers would probably all have to take on the new method, and the reason matters to whoever made this particular request, not to everyone listening. The checks run straight through in one call, so a return value fits the flow and needs no other file to change.

Take a server clock of 1,000,000,000 ms. With a start time of 1,000,005,000 the explanation is five seconds in the future; the present code returns silently, and the new code returns NOT_STARTED. With a start time of 970,000,000 the delay is 30,000,000 ms and the offset 30000, which is over 28800; the present code again returns silently, and the new code returns EXPIRED. Two taps that look identical now become distinguishable, and in neither case is the player asked to seek, just as before.

The edges of the window must not move. The start check is strictly greater than, so a start time equal to the clock goes on with offset 0. The age check also uses strictly greater than, and it works on truncated seconds: a delay of 28,800,999 ms gives 28800 and still passes, while 28,801,000 ms gives 28801 and is refused. I keep both comparisons and the truncation exactly as they stand.

The bare 28800L becomes a public constant, MAX_PRODUCT_REPLAY_SECONDS, written as 8 * 60 * 60L, which is the same value and still a long. An interface that receives EXPIRED will most likely want to say how far back replay reaches, and without the constant it would have to hard-code eight hours a second time. The unit is in the name because the start time parameter is in milliseconds and mixing the two up would be easy.

JOINED needs an honest definition. It is returned in the same branch that notifies the listener, right after the notification, so the two signals always agree. It rests on isInLiveTimeShift() read immediately after startTimeShiftLive(offset). If the player was already in time shift from an earlier seek, that flag may be true whatever became of the new request; I have not established how the player handles this, and the existing notification has the same limit. For that reason the other value is called NOT_IN_TIME_SHIFT, which states what was observed and does not claim a failure that might only be a delay.

Changing void to a return type is compatible in source: a caller that uses the call as a plain statement compiles and behaves as before. Code already compiled against the old signature does need recompiling, because the return type is part of the method descriptor, so that belongs in the release notes if the player ships as a binary. The room server creates this manager and hands it out through getMenuDataManager, and the menu views mostly attach to its data observer, so they are not affected. The class comment and the method's own comment should both mention the result.

Tests should pin one case per value. With no player view the result is NO_PLAYER. A future start gives NOT_STARTED and a delay of 28,801,000 ms gives EXPIRED, both with no seek requested. A delay of 90,500 ms should request offset 90, then give JOINED with exactly one listener notification when the model reports time shift, and NOT_IN_TIME_SHIFT with none when it does not. The 28,800,999 ms case is worth having as well, since it guards the truncation. The clock comes from a shared instance, so the tests probably need a way to fix it.

@@ -4,8 +4,8 @@
  * stores embedded web URLs, rich texts, products and the vertical icon in the model before
  * building the page list. That order matters because page building reads the embedded URL map back
  * from the model. Language changes only refresh the titles of the existing pages.
- * joinTimeShiftWithProduct seeks the player back to a product's start time, and destroy undoes the
- * registrations made by the constructor.
+ * joinTimeShiftWithProduct seeks the player back to a product's start time and returns what came of
+ * the request, and destroy undoes the registrations made by the constructor.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -39,6 +39,29 @@
 
 public class MenuDataManager implements LanguageManager.LanguageManagerListener {
 
+    /**
+     * How far back, in seconds, a product's explanation can be replayed. Public so that a message
+     * for {@link ProductReplayResult#EXPIRED} can quote the limit.
+     */
+    public static final long MAX_PRODUCT_REPLAY_SECONDS = 8 * 60 * 60L;
+
+    /**
+     * What came of a request to replay a product's explanation, so that the caller can tell the
+     * viewer why the replay did not begin.
+     */
+    public enum ProductReplayResult {
+        /** The player is in time shift and the listeners were told about the card. */
+        JOINED,
+        /** There is no player view to seek in. */
+        NO_PLAYER,
+        /** The explanation starts later than the current server time. */
+        NOT_STARTED,
+        /** The explanation began more than MAX_PRODUCT_REPLAY_SECONDS ago. */
+        EXPIRED,
+        /** The seek was requested, but the player does not report time shift. */
+        NOT_IN_TIME_SHIFT
+    }
+
     private TVULiveRoomServer server;
 
     private MenuPageModel menuPageModel;
@@ -161,11 +184,14 @@
     /**
      * Seeks the live stream back to when a product's explanation began and reports the card as
      * being explained once the player is in time shift.
-     */
-    public void joinTimeShiftWithProduct(long productStartTimeMills, ProductV2 product, ShoppingCardItemModel card) {
+     *
+     * @return {@link ProductReplayResult#JOINED} if the card was reported, otherwise the reason why
+     * it was not; the player is asked to seek only for JOINED and NOT_IN_TIME_SHIFT
+     */
+    public ProductReplayResult joinTimeShiftWithProduct(long productStartTimeMills, ProductV2 product, ShoppingCardItemModel card) {
         PlayerView playerView = server.getPlayerView();
         if (playerView == null) {
-            return;
+            return ProductReplayResult.NO_PLAYER;
         }
         FusionPlayer player = playerView.getPlayer();
         FusionPlayerModel playerModel = player.getPlayerModel();
@@ -175,15 +201,15 @@
         long serverClockTimeMills = ServerTimeClock.Instance.serverTimeClock.getRealServerTimeInMills();
         if (productStartTimeMills > serverClockTimeMills) {
             // 说明还没开始讲解
-            return;
+            return ProductReplayResult.NOT_STARTED;
         }
 
         long delay = serverClockTimeMills - productStartTimeMills;
         // Milliseconds are truncated to whole seconds: a delay of 90,500 ms gives an offset of 90.
         int offset = (int) (delay / 1000.0);
-        if (offset > 28800L) {
+        if (offset > MAX_PRODUCT_REPLAY_SECONDS) {
             // 有商品讲解回放最大支持8小时
-            return;
+            return ProductReplayResult.EXPIRED;
         }
         player.startTimeShiftLive(offset);
 
@@ -191,7 +217,9 @@
         // request.
         if (playerModel.isInLiveTimeShift()) {
             menuEventObserver.onProductCardInToExplaining(product, card);
-        }
+            return ProductReplayResult.JOINED;
+        }
+        return ProductReplayResult.NOT_IN_TIME_SHIFT;
     }
 
     public MenuPageModel getMenuPageModel() {
